The shared helper that runs the notification receiver in these tests assumes a notification was posted under id 0. If nothing is posted there, a test dies with a bare null pointer instead of a useful failure. It also never notices extra notifications. The untagged alarm case only checks extras, and nothing shows that a second alarm replaces the first. The tests should say clearly what went wrong.

Right now `launchIntentOf` calls `onReceive`, then immediately dereferences `notifications.getNotification(0).contentIntent` and wraps it in `shadowOf`. That chain has two silent assumptions. First, the receiver posted something under id 0. If it posted under the alarm's own `notificationId`, or under a tag, `getNotification(0)` returns null and the test fails with a NullPointerException that doesn't say what was expected. Second, nothing limits how many notifications were posted. A receiver that posts twice for one alarm would pass every caller of the helper. The comment above the call already says each caller expects id 0, so the helper should enforce that and report it.

In the helper I'll first assert that the manager holds exactly one notification. Then I'll fetch notification 0 once into a local and assert that it and its `contentIntent` are non-null, each with a message, before calling `shadowOf`. The file imports `assertTrue` but not `assertNotNull`, so I'll use `assertTrue` with a message on a `!= null` comparison rather than pulling in another import. The `isActivityIntent` check and the returned saved intent stay as they are, so both callers keep their current results.

For example, take the tagged alarm with `notificationId` 5. If the receiver posted that notification under id 5 instead of 0, today's helper throws a NullPointerException on `.contentIntent`. With the new helper the size check passes with 1, and then the failure reads "notification should be posted under id 0". If the receiver posted two notifications, today's tests pass. Now the first assertion fails, expecting 1 and finding 2.

The untagged test only checks `LNTag` and the absence of `notificationId`. It never looks at the posted notification's text or at where the tap goes, although an untagged alarm is a distinct path through the receiver. I'll sharpen it to check that the text still comes from `bodyText` ("Come back"). I'll also check that the launch component matches the package's launch intent, the same comparison the tagged test already makes.

Finally, since everything relies on the receiver posting under a fixed id, a second alarm should replace the first rather than stack up. I'll add a case that delivers two tagged alarms, "First" then "Second", and asserts that the manager holds one notification whose text is "Second". I deliberately won't assert the second alarm's `LNTag` in the launch intent. Whether the PendingIntent's saved intent is refreshed depends on the flags the receiver passes, which this file doesn't pin down, and asserting it would encode a guess. The existing no-extras test stays unchanged. It doesn't go through the helper, so the new size assertion doesn't affect it.

@@ -34,8 +34,13 @@
 
   private Intent launchIntentOf(Intent alarm) {
     new LocalNotificationReceiver().onReceive(app, alarm);
-    // Reads notification 0, so each caller expects the receiver to post under id 0.
-    ShadowPendingIntent content = shadowOf(notifications.getNotification(0).contentIntent);
+    // Reads notification 0, so each caller expects the receiver to post exactly one notification
+    // under id 0; anything else fails here with a message rather than a null pointer.
+    assertEquals("receiver should post exactly one notification", 1, notifications.size());
+    Notification posted = notifications.getNotification(0);
+    assertTrue("notification should be posted under id 0", posted != null);
+    assertTrue("notification should have a content intent", posted.contentIntent != null);
+    ShadowPendingIntent content = shadowOf(posted.contentIntent);
     assertTrue(content.isActivityIntent());
     return content.getSavedIntent();
   }
@@ -64,6 +69,23 @@
     // Without a Tag extra the launch carries nil, and no notificationId is added.
     assertEquals("nil", launch.getStringExtra("LNTag"));
     assertFalse(launch.hasExtra("notificationId"));
+    // The text and the launched component do not depend on the tag.
+    Notification posted = notifications.getNotification(0);
+    assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+        launch.getComponent());
+  }
+
+  @Test
+  public void secondAlarmReplacesFirstNotification() {
+    // Both alarms post under id 0, so the second replaces the first instead of adding another.
+    new LocalNotificationReceiver().onReceive(app,
+        new Intent().putExtra("Tag", "daily").putExtra("bodyText", "First"));
+    new LocalNotificationReceiver().onReceive(app,
+        new Intent().putExtra("Tag", "weekly").putExtra("bodyText", "Second"));
+    assertEquals(1, notifications.size());
+    assertEquals("Second",
+        notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
